Image downloads are always decoded at full resolution. The decode options are created empty, so a large photo arrives in the response callback as a bitmap the size of the original, even when the caller only shows a small thumbnail. That wastes memory and can run the app out of memory in a list of images.

Callers should be able to say, before the task starts, how large the decoded bitmap may be. The bitmap should then come back reduced to fit. The file saved on disk and the reported file size must stay the full download. Callers that set no limit keep today's behaviour.

Today the task streams the download into a cache file, measures it with file.length() for _fileSize, and, if _bIsImage is set, reopens that file and hands the stream to BitmapFactory.decodeStream. It passes a freshly constructed BitmapFactory.Options with nothing set. The bitmap therefore always has the full pixel dimensions of the source. The only caller creates the task with bIsImage set whenever it has an image view to fill. So every image that ends up on screen is decoded at full size, whatever size the view actually is.

The cost is easy to work out. With the default decode configuration of four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Several of those arrive through the thread-pool executor at once. It is a realistic way to exhaust the heap, and the response listener cannot help, because it receives an already-decoded bitmap.

The platform's answer is sampling. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode for real. The decoder works in powers of two, so I compute a power of two directly rather than pass an arbitrary ratio it would round anyway. This keeps the change inside the decode step. It does not touch the download loop, the temporary file, the copy to _szFileName or the progress reporting.

I considered other routes. One is to decode at full size and then scale the bitmap, but that still allocates the full 48 MB first, which is exactly the problem. Another is to leave decoding to the caller and only save the file. That would change what the response callback delivers to the existing caller, which relies on result being a bitmap when it asked for an image. Sampling during the existing decode step avoids both problems.

The option itself is a pair of limits, width and height, held in two new fields that default to 0. Zero, or anything below it, means that side is unlimited. With both at 0 the bounds pass is skipped entirely. The decode then runs with the same empty options object as now, so behaviour without a limit is byte-for-byte what it is today. The existing constructor keeps its signature and sets both fields to 0 explicitly, so the line that builds the task with nine arguments compiles and behaves as before.

Callers can set the limits in two ways. The first is a setter that returns the task, so it can sit between construction and executeOnExecutor. The second is a constructor that takes the two limits before the three objPara arguments and delegates to the existing constructor. The new constructor has eleven parameters and the old one nine, so there is no overload ambiguity. The setter has to be called before the task runs. The limits are read in doInBackground on a pool thread, and changing them afterwards would race with that read. I will say so in its comment.

In the decode step I keep the existing line that opens the stream on the temporary file, and the existing close that follows the decode. Between them, when a limit is set, I use the already-open stream for the bounds pass with inJustDecodeBounds true, close it, compute the sample size, clear inJustDecodeBounds, and reopen the file. The real decode then reads from the reopened stream, and the unchanged is.close() after it closes that one. A decode with inJustDecodeBounds consumes the stream, so it cannot be rewound for the second pass. Reopening the local file is cheap and mirrors how the stream is opened now.

The sample size comes from a small static helper taking the source width and height and the two limits. It starts at 1 and doubles while either limited side, divided by the current sample size, still exceeds its limit. I round that division up, so the decoded side is kept within the limit rather than left a pixel over by truncation. If the bounds pass fails, for instance because the downloaded file is not an image, outWidth and outHeight come back as -1. The helper then returns 1 for non-positive dimensions. The second decode runs exactly as today and returns null as it would today, so the error path is unchanged.

Example one: a 4000 by 3000 image with limits of 1024 and 1024. Today the bitmap is 4000 by 3000, 48,000,000 bytes. With the limit, the helper tries 1 (4000 exceeds 1024), then 2 (2000 still exceeds it), then 4 (1000 and 750 both fit) and returns 4. The bitmap is about 1000 by 750, roughly 3,000,000 bytes, sixteen times smaller. The saved file and _fileSize still describe the full download.

Example two: an 800 by 600 image with the same limits. Neither side exceeds 1024, so the helper returns 1 and the result is identical to today apart from the extra bounds read. With only a height limit of 500 and width 0, the same image gives 600 > 500 at sample 1 and 300 at sample 2. The bitmap is then about 400 by 300. The unlimited width never forces further halving.

Edge cases. A limit on one side only must not be treated as a limit of 0 pixels, so the helper checks each limit for being positive before comparing. A very small limit, such as 1, still terminates: the loop doubles until the rounded-up quotient is 1, which always fits. The sample size stays an int, and doubling from 1 reaches any real image dimension long before overflow. Negative limits passed to the setter are stored as given and behave like 0, because every check is "greater than zero".

Comments have to follow the behaviour. The file header says images are decoded into a bitmap, and should now add that the bitmap may be downscaled. The response interface's javadoc on result should say that a set limit reduces the bitmap by a power of two while fileSize still reports the full file. The new fields, the constructor, the setter and the helper each get a comment in the file's style, with the dashed separator lines around the signatures. No callback signature changes, no text returned as szErr changes, and nothing written to disk changes.

A test should pin the helper down on its own. It should give 1 for 800×600 under 1024×1024, 4 for 4000×3000 under 1024×1024, 2 for 800×600 with width 0 and height 500, and 1 for -1×-1. It should also check that a limit equal to the source side yields 1. On a device, a task built with the nine-argument constructor should return the same bitmap dimensions as before. A task given a limit should return a bitmap within it, with the saved file unchanged in length.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file in the background, writing it first to a temporary file in the app cache,
- * then copying it to the destination path and, for images, decoding it into a bitmap. Byte totals
+ * then copying it to the destination path and, for images, decoding it into a bitmap, optionally
+ * downscaled to a caller-set maximum size. Byte totals
  * reach the progress listener through onProgressUpdate. The result string, empty on success or
  * error text otherwise, reaches the response listener in onPostExecute together with the bitmap,
  * size and caller objects.
@@ -32,7 +33,8 @@
 	{  
 		/**
 		 * szErr is empty on success; result is null unless the task was built for an image and
-		 * decoding produced a bitmap.
+		 * decoding produced a bitmap. If a maximum image size was set, the bitmap is decoded at a
+		 * power-of-two reduction that fits it; fileSize is still the size of the full file.
 		 */
 		void onDownloadAyncResponseListener( String szErr, int nID, String szUrl, Bitmap result, long fileSize, Object objPara1, Object objPara2, Object objPara3 ) ;  
 	}  
@@ -65,6 +67,12 @@
      * When true, the saved file is also decoded into _bitmap.
      */
     boolean _bIsImage;
+	/**
+	 * Largest width and height, in pixels, wanted for the decoded bitmap; 0 or less leaves that
+	 * side unlimited. They only choose a sample size, the saved file is always the full download.
+	 */
+	int _nMaxImageWidth ;
+	int _nMaxImageHeight ;
 	public Object _objPara1 ;
 	public Object _objPara2 ;
 	public Object _objPara3 ;
@@ -85,6 +93,33 @@
 		_objPara1 = objPara1 ;
 		_objPara2 = objPara2 ;
 		_objPara3 = objPara3 ;
+		_nMaxImageWidth = 0 ;
+		_nMaxImageHeight = 0 ;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Same as the constructor above, with a maximum size for the decoded bitmap; see
+	 * setMaxImageSize.
+	 */
+	public DownloadAync( Context context, DownloadAyncResponseListener c, int nID, final String szUrl, final String szFileName, boolean bIsImage, int nMaxImageWidth, int nMaxImageHeight, Object objPara1, Object objPara2, Object objPara3)
+	//----------------------------------------------------------------------
+	{
+		this( context, c, nID, szUrl, szFileName, bIsImage, objPara1, objPara2, objPara3) ;
+		setMaxImageSize( nMaxImageWidth, nMaxImageHeight) ;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Limits the size of the decoded bitmap. A value of 0 or less leaves that side unlimited.
+	 * Call before the task is executed; the limits are read in doInBackground.
+	 */
+	public DownloadAync setMaxImageSize( int nMaxWidth, int nMaxHeight)
+	//----------------------------------------------------------------------
+	{
+		_nMaxImageWidth = nMaxWidth ;
+		_nMaxImageHeight = nMaxHeight ;
+		return this ;
 	}
 
 	//----------------------------------------------------------------------
@@ -208,6 +243,22 @@
 					is = file.toURI().toURL().openStream();
 		            
 					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+					// With a size limit set, the first pass reads only the image bounds from the
+					// stream just opened, so the sample size is chosen before any pixels are decoded;
+					// the file is then reopened for the real decode.
+					if( _nMaxImageWidth > 0 || _nMaxImageHeight > 0)
+					{
+						decodeOptions.inJustDecodeBounds = true ;
+						BitmapFactory.decodeStream( is, null, decodeOptions);
+						is.close();
+
+						decodeOptions.inSampleSize = calculateInSampleSize( decodeOptions.outWidth, decodeOptions.outHeight, _nMaxImageWidth, _nMaxImageHeight) ;
+						decodeOptions.inJustDecodeBounds = false ;
+
+						is = file.toURI().toURL().openStream();
+					}
+
 		            _bitmap = BitmapFactory.decodeStream( is, null, decodeOptions);
 		            is.close();
 		        }
@@ -234,6 +285,29 @@
 	}
 
 	//----------------------------------------------------------------------
+	/**
+	 * Smallest power of two that brings both sides within their limits; a limit of 0 or less
+	 * leaves that side unlimited. Unknown sizes (0 or less, as after a failed bounds pass) give 1.
+	 */
+	static int calculateInSampleSize( int nWidth, int nHeight, int nMaxWidth, int nMaxHeight)
+	//----------------------------------------------------------------------
+	{
+		int nSampleSize = 1 ;
+
+		if( nWidth <= 0 || nHeight <= 0)
+			return nSampleSize ;
+
+		// The division rounds up, so the decoded side never ends a pixel over its limit.
+		while( (nMaxWidth > 0 && (nWidth + nSampleSize - 1) / nSampleSize > nMaxWidth)
+				|| (nMaxHeight > 0 && (nHeight + nSampleSize - 1) / nSampleSize > nMaxHeight))
+		{
+			nSampleSize *= 2 ;
+		}
+
+		return nSampleSize ;
+	}
+
+	//----------------------------------------------------------------------
 	// this is called from doInBackground() if you call publishProgress()
     @Override 
     protected void onProgressUpdate( Integer... progress)
